The tracker never considers how old a fix is. Once the network provider hands back any cached fix, even one that is hours old, GPS is never consulted. When the network provider is off, a fix kept from an earlier call also blocks the GPS lookup indefinitely. So a caller can keep getting a badly outdated position while GPS holds a much newer one.

Callers should be able to set a maximum acceptable age for a fix. An older fix should no longer stop the GPS lookup, and the newer of the two fixes should win. Without a limit set, behaviour must stay exactly as it is today.

Today `getLocation` reads the network provider's last known fix into the `location` field whenever that provider is enabled. It then checks `location == null` to decide whether to read the GPS provider's last known fix. Apart from the GPS provider being enabled, that null check is the only gate. Any non-null value stops the GPS read, whatever its age: a fresh network fix, a network fix cached long ago, or, when the network provider is disabled, the value left in the singleton's field by an earlier call. The existing comment already admits the last case: "a fix kept from an earlier call also skips the GPS lookup when the network provider is disabled".

The weakness follows from the purpose of the class. It aims to return a best-effort device location, but it has no notion of "too old". A taxi app that asks where the device is cannot tell a fix from seconds ago from one from yesterday. A stale kept fix is never refreshed through GPS once GPS becomes the only enabled provider.

I want an opt-in age limit that callers set on the singleton. A fix older than the limit should count as not current: it no longer blocks the GPS read. I still don't want to throw it away. The class is explicitly best effort and already returns the previous fix when permission is missing or a call throws. Dropping a stale fix only to return null when GPS has nothing would be a regression in spirit. So the rule is: if the current candidate is missing or older than the limit, read GPS. Take the GPS fix only if it exists and is newer than what we hold, comparing `Location.getTime()` values.

I keep the limit in a `long` field in milliseconds, with a default of zero meaning no limit. I expose a public setter and a matching getter. A builder or constructor argument would not fit. The class is constructed by injection with only the `Application`, and callers may want different limits over the app's life. A field on a singleton is the pattern the class already uses for `location`.

For freshness I use `System.currentTimeMillis() - candidate.getTime()`. `getElapsedRealtimeNanos` is more robust against wall-clock changes, but it depends on a newer platform level than the current code needs. `getTime()` is already part of every `Location`. If the clock is skewed so a fix appears to come from the future, the age is negative, and I let it count as current rather than inventing a special case. That matches how the code behaves today.

The check belongs in a small private helper that returns false for null. It returns true when the limit is zero or less, and otherwise compares the age against the limit with `<=`. With the limit unset, the helper reduces to `candidate != null`. The GPS gate becomes the negation of the helper, which is exactly the present `location == null` test. That is how I guarantee unchanged behaviour for callers who never touch the option.

The GPS assignment also needs care for the default case. Today it assigns the GPS result unconditionally, possibly null. Under the new rule I assign only if the GPS fix is non-null and either `location` is null or the GPS timestamp is strictly later. With no limit, we only reach that code when `location` is null. A non-null GPS fix is then assigned, and a null one leaves the field null, as today. The observable result is identical. With a limit set and a stale fix held, a null GPS result leaves the stale fix in place. An older GPS fix does the same. A newer GPS fix replaces it.

The network branch itself does not change. It still overwrites the field, possibly with null. I only extend its comment to say that a fix read there which is older than the limit is kept but does not stop the GPS lookup. I also update the header comment, which currently says GPS is used "only when no fix is held". That becomes false once an outdated fix also triggers the GPS read. The "Fall back to GPS only when the network provider gave no location" comment and the comment inside the GPS branch need the same correction. The `requestLocationUpdates` and `removeUpdates` bracketing stays as it is. So do the permission early-return and the catch-all exception handling. The limit does not affect what is returned on the permission-missing path, which still hands back whatever the field holds. I say so in the setter's doc so no caller reads the limit as a guarantee that the result is current.

Example one: the limit is 60000 ms and both providers are enabled. The network's cached fix is 600000 ms old, and GPS holds a fix from 5000 ms ago. The present code returns the ten-minute-old network fix and never looks at GPS. The new code sees an age of 600000, which exceeds 60000, reads GPS, finds a later timestamp and returns the five-second-old GPS fix.

Example two: the same limit, the network provider disabled, and the field holding a fix from an hour ago left by an earlier call. GPS has no cached fix. The present code skips GPS and returns the hour-old fix. The new code reads GPS, gets null, keeps the hour-old fix and returns it. The result is the same, but GPS was at least consulted. With the limit left at zero, both examples behave exactly as today: the network fix wins in the first case and the kept fix wins in the second.

Tests should pin down several things. Unset and negative limits must keep the existing selection. A stale network fix must be replaced by a newer GPS fix and kept over an older one. A null GPS result must never clear a stale fix. A fix exactly at the limit must count as current, because of the `<=`. These tests need a mocked `LocationManager` that returns controlled `Location` objects with set times.

I considered clearing outdated fixes from the field or returning null instead. That would silently change what existing callers receive, and it conflicts with the documented best-effort contract. So an outdated fix only lowers its priority and is never discarded.

@@ -1,6 +1,8 @@
 /*
  * Returns a best-effort device location by reading the platform's last cached fix, preferring the
- * network provider and using GPS only when no fix is held. Each call registers this listener just
+ * network provider and using GPS only when no current fix is held. A fix is current when it exists
+ * and, if callers set a maximum age, is no older than that age; an outdated fix is replaced only by
+ * a newer GPS fix and is otherwise still returned. Each call registers this listener just
  * long enough to read the last known fix, then removes it, so the listener callbacks are never
  * relied on. The last result stays in a field of this singleton and is returned again when
  * permission is missing, providers are off or a call throws.
@@ -36,10 +38,28 @@
      */
     private Location location;
     private Application application;
+    /**
+     * Oldest acceptable age in milliseconds of a fix for it to count as current, measured against
+     * the fix's own timestamp. Zero or less means no limit, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
 
     @Inject
     LocationTracker(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how old a fix may be, in milliseconds, before it no longer stops the GPS lookup. A fix
+     * older than this is still returned when no newer one is found, and it is also returned as is
+     * when permission is missing. Pass zero or less to remove the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public Location getLocation() {
@@ -62,22 +82,30 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
                 // Overwrites the field, possibly with null when the network provider has no cached
-                // fix.
+                // fix. A fix older than the age limit is kept but does not stop the GPS lookup.
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // Fall back to GPS only when the network provider gave no location
+            // Fall back to GPS only when the network provider gave no current location
             if (isGPSEnabled) {
-                // This reads the field, so a fix kept from an earlier call also skips the GPS
-                // lookup when the network provider is disabled.
-                if (location == null) {
+                // This reads the field, so a current fix kept from an earlier call also skips the
+                // GPS lookup when the network provider is disabled. A fix older than the age limit
+                // does not.
+                if (!isCurrent(location)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // An outdated fix is replaced only by a newer one, so it is still returned
+                    // when GPS holds nothing better.
+                    if (gpsLocation != null
+                            && (location == null || gpsLocation.getTime() > location.getTime())) {
+                        location = gpsLocation;
+                    }
                 }
             }
 
@@ -90,6 +118,20 @@
         }
 
         return location;
+    }
+
+    /**
+     * Whether the given fix exists and, when an age limit is set, is no older than that limit.
+     */
+    private boolean isCurrent(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     /**
